SwitchViewModel calls every listener's fireEvent while it still holds the model's own lock. Listener code is foreign to the model, so this is risky. If a listener waits on another thread, and that thread tries to add or remove a listener on the same model, both threads hang for good. A single slow listener also stalls every registration until delivery finishes. Events should reach the listeners that are registered at the moment the event fires, with the model lock released before any listener code runs.

Today fireModelChanged is declared synchronized. Under that monitor it copies m_listeners into a new HashMap, walks the buckets, copies each bucket's HashSet, and calls fireEvent on every listener. The comment above the loop states the consequence plainly: the model lock is held for the whole delivery, and add and remove calls from other threads wait until every listener has run. addListener and removeListener are synchronized on the same object, so any registration from another thread blocks behind the slowest listener.

That is the classic mistake of calling alien code while holding a lock. Take a listener whose fireEvent hands work to a second thread and waits for it. If that thread calls addListener or removeListener on this model, it blocks on the monitor the firing thread holds. The firing thread never gets its answer, and both threads hang. A subclass cannot avoid this, because the lock is taken in the base class around its own fireEvent.

The existing copying does not give a consistent snapshot either. new HashMap(m_listeners) is a shallow copy, so the HashSet buckets are still shared with the live map. Each bucket is copied only when the loop reaches it. Suppose a listener on key K1 registers a listener B from inside fireEvent, which the reentrant monitor allows on the same thread. If B goes under a key K2 whose bucket has not been visited yet, B receives the event in flight. If K2 is new, or its bucket was already copied, B does not. Which case applies depends on HashMap iteration order. Callers key by the current thread's hash code, so a listener registering another from the firing thread is a realistic case.

The fix is to split fireModelChanged into two phases. Under synchronized (this), it builds an ArrayList holding a fresh HashSet copy of every bucket. It then leaves the monitor and delivers from that list. The method itself stops being synchronized. Once the lock is gone, shallow copies are no longer safe, so the copy has to be deep. One side effect: the per-bucket new HashSet(s) inside the delivery loop becomes redundant and simply iterates s. The snapshot loop needs java.util.ArrayList, so that import comes with it. HashMap stays in use for the field.

I considered narrowing the lock rather than splitting the method. Another option is keeping the lock and documenting that listeners must not block. Neither removes the deadlock, and the second only moves the problem onto every subclass. Copy-on-write structures would mean replacing the field and touching add, remove, clean and clearAll. Taking the snapshot at fire time is the smallest change that fixes the problem.

Two behaviours change, and callers would notice both. First, a removeListener that returns while another thread is delivering may still let that listener receive the one event in flight. I note this on removeListener's javadoc. Second, two threads firing at once are no longer serialized, so their deliveries can interleave. The subclass's fireEvent should probably be checked for thread safety on that account. The comments on the two catch blocks also need mending. They blame concurrent modification, which the private snapshot now rules out. The inner catch now really covers a listener throwing. The outer one is only a last resort.

Here are two examples. With no listeners, the snapshot is empty and nothing is delivered, as before. With a listener on K1 that synchronously waits for a thread calling addListener(x, K2), the present code deadlocks. Under the new code, addListener takes the free monitor, adds x under K2, returns, and delivery continues. x does not receive this event, whatever the hash order of K1 and K2, because the snapshot was taken before delivery began. It will receive the next one. Delivery order still follows HashMap and HashSet iteration, and an exception from one listener is still printed before delivery goes on. Listeners registered under two keys still get each event twice.

A test should fire from one thread with a listener that starts a second thread calling addListener and joins it. The test passes if it completes rather than hanging. Another test should have a listener add and remove others reentrantly and assert that only the listeners registered before the fire were called. Both results should hold for any hash order.

@@ -1,5 +1,6 @@
 package com.obroren.web.switchview;
 
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -44,6 +45,8 @@
 
 	/**
 	 * Removes the specified listener registered under the given key.
+	 * A delivery that is already running on another thread may still reach the
+	 * listener once after this returns.
 	 * @throws IllegalArgumentException if the listener is not valid.
 	 */
 	public synchronized void removeListener(EventListener listener, Object key) {		
@@ -88,22 +91,35 @@
 	/**
 	 * Causes the event to be delivered to all of the registered listeners.
 	 * The event is delivered to the listeners using that object's fireEvent
-	 * method.
+	 * method. The listeners are collected under the model lock, but the lock
+	 * is released before any of them is called, so a listener may call back
+	 * into the model or wait on another thread that does.
 	 * @see #fireEvent
 	 * @param e an event object.
 	 */
-	protected synchronized void fireModelChanged(EventObject e) {
+	protected void fireModelChanged(EventObject e) {
+		// Snapshot every bucket under the lock. Copying only the map would share the
+		// HashSets, which add and remove keep changing while delivery runs.
+		ArrayList snapshot = new ArrayList();
+		synchronized (this) {
+			Iterator bit = m_listeners.values().iterator();
+			while (bit.hasNext()) {
+				snapshot.add(new HashSet((HashSet)bit.next()));
+			}
+		}
+
 		//bucket iteration
-		Iterator it = new HashMap(m_listeners).values().iterator();
+		Iterator it = snapshot.iterator();
 
-		// The model lock is held for the whole delivery, so add and remove calls from other
-		// threads wait until every listener has run.
+		// Delivery runs without the model lock, so add and remove calls from other threads
+		// go ahead while listeners run. Only the listeners in the snapshot get this event.
 		while(it.hasNext()) {
                   //set 
                   try{
                     HashSet s= (HashSet)it.next();
                     //Set element iteration.	
-                    Iterator sit = new HashSet(s).iterator();
+                    // the bucket is already a private copy
+                    Iterator sit = s.iterator();
                     while(sit.hasNext()) {
                       try {
                         EventListener l = (EventListener)sit.next();
@@ -112,13 +128,13 @@
                         fireEvent(l, e);
                       }catch(Exception ex){
                         //ignore and continue
-                        //eg. when a concurrent modificatino happens
+                        //eg. when a listener throws from fireEvent
                         ex.printStackTrace();
                       }
                     }
                   }catch(Exception ex){
                     //ignore and continue
-                    //eg. when a concurrent modificatino happens
+                    //last resort, the snapshot is private and cannot change under us
                     ex.printStackTrace();
                   }
         }
